In the in-store order detail screen, the activity result handling closes the screen separately in each result branch and buries the relaunch details in nested conditions. Make it plain that a handled result always closes the screen and only some relaunch it first, with behaviour unchanged.

For request code 200, onActivityResult has two outcomes. Results 100 and 500 build an Intent for this same screen, start it and finish; everything else only finishes. The call to finish() is therefore written twice, although it happens whichever way the result check goes. Between the check and its else sit the intent flags, the copied extras and a further check on order, so a reader has to get past all of that to learn that both branches end the same way. Anyone adding another result code would have to remember to close the screen again.

I want the method to state only the decision: relaunch if the result asks for it, then finish. So finish() moves below the result check, still inside the request code check, and the intent construction goes into a private createRelaunchIntent(). Merely pulling finish() out would remove the repetition but leave the intent details nested three conditions deep. Folding the request and result checks into one condition would be wrong, because a 200 request with some other result still has to close the screen.

With request 200 and result 100, the present lines build the intent, call startActivity and then finish; the new lines do the same in the same order. With request 200 and result 0, both versions skip the relaunch and call finish() once. With request 201, neither does anything. The helper keeps FLAG_ACTIVITY_CLEAR_TOP, copies the current intent's extras first and adds orderId and orderNumber only when order is not null, so those two still override any copied extras with the same keys. Inside the helper, plain this is the same context as the qualified form used today.

The comment above the request check stays accurate, and the new method is private, so the generated members injector for this activity is unaffected. A test should pin down results 100, 500 and one other value for request 200: the first two start one activity carrying the expected flag and extras, and all three leave the activity finishing. It should also cover a different request code, which must leave the screen open, and a relaunch without an order, which must not add the two order extras.

@@ -77,19 +77,21 @@
         // when an order exists. Any other result just closes the screen.
         if (requestCode == 200) {
             if (resultCode == 100 || resultCode == 500) {
-                Intent intent = new Intent(WismoRISOrderDetailActivity.this, WismoRISOrderDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(getIntent());
-                if (order != null) {
-                    intent.putExtra("orderId", order.getOrderId());
-                    intent.putExtra("orderNumber", order.getOrderNumber());
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
+                startActivity(createRelaunchIntent());
             }
+            finish();
         }
+    }
+
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(this, WismoRISOrderDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(getIntent());
+        if (order != null) {
+            intent.putExtra("orderId", order.getOrderId());
+            intent.putExtra("orderNumber", order.getOrderNumber());
+        }
+        return intent;
     }
 
     @Override
